Every card in the test-series tab opens the same product details screen, with nothing to say what was tapped. The fragment is the single click callback for all three carousels, and it only receives a position, so a tap on a "Hindi Combos" card looks the same as a tap on a "Best Combo" card. The view-more button also opens the full course list with no context. The details and view-all screens need to know the carousel, the card title and the position that led to them. The three copy-pasted carousel setups should also share one path so they cannot drift apart.

Today the fragment implements ServiceCard1Adapter.ItemClick and passes `this` to all three adapters it builds in applyInit. When a card is tapped, the adapter calls back into onItemClick(int position). That method ignores the position and starts ProductDetailsActivity with a bare Intent. Two things are lost. The callback cannot tell which of the three adapters fired, and it adds nothing to the Intent, so the details screen gets no information at all. The comment above onItemClick already admits this: every card opens the same screen with no data about which item was tapped.

The root cause is the shared callback. One ItemClick instance is used for three lists, and the interface signature carries only an int. Position 2 in rvSellingCourse and position 2 in rvJudiciary arrive as the same call. No amount of work inside onItemClick can separate them, because the information is gone before the method runs.

The view-more button has a smaller version of the same gap. listener() starts ViewAllCourseActivity with no extras. The button is btnSellingViewMore, so it sits with the best-selling carousel, but the activity it opens has no way to know that.

Since the adapter interface cannot change from here, the carousel identity has to live in the callback object itself. I will give each adapter its own callback: a small private inner class that implements ServiceCard1Adapter.ItemClick and holds a section key and a title. Its onItemClick forwards to a fragment method that builds the Intent with three extras: section, title and position. The fragment keeps ProductDetailsActivity as the target and keeps calling startActivity, so the navigation is unchanged. Only the payload is new.

I considered a lambda per adapter instead of a named inner class. The fragment currently implements the interface with nothing but onItemClick, so a lambda would probably compile. A named class is clearer about what it captures, though, and it does not depend on the interface staying functional.

Once each adapter has its own callback, the fragment no longer needs to be an ItemClick. I drop the implements clause and turn its onItemClick into a private helper that takes the section, title and position. Nothing else in the program appears to use the fragment as an ItemClick, but that is worth checking before the change lands.

The title is passed per section, not read from the tapped model. Each list holds eight entries with one shared title, so the section title and the item title are the same thing. I do not want to rely on DashboardMenuModel accessor names that I have not confirmed. If the lists ever hold mixed titles, the lookup should move to the model at that point.

The three blocks in applyInit are the same sequence each time. Each one builds a horizontal LinearLayoutManager, disables nested scrolling, calls setHasFixedSize(false), builds a ServiceCard1Adapter and attaches it. Adding per-carousel callbacks to three copies would make them diverge further. I fold that sequence into one setupCarousel helper that takes the RecyclerView, the list, the section key and the title. applyInit keeps its order of fill, then set up, for each carousel, so the javadoc claim that each adapter has eight entries when attached stays true.

The fill methods get the same treatment. Each writes eight identical add calls after a clear. A fillSection helper does the clear and loops ITEMS_PER_SECTION times. The existing comment about clearing, which keeps the list at eight rather than sixteen when onCreateView runs again on the same instance, moves into that helper where it still applies. The drawables and titles do not change. The judiciary list still uses R.drawable.best with "Hindi Combos", and its comment stays. setBestSelling, setJustLaunched and setJudiciaryLaunched keep their names and each becomes a single call.

The section keys, the extra keys and the titles become constants. The extra keys are public because ProductDetailsActivity and ViewAllCourseActivity will have to read them under exactly those names. Most likely neither reads any extras yet, which is harmless: unread extras are simply ignored, so the screens open as they do now until they start reading the new keys. The file header comment says taps come back through onItemClick because the fragment is the callback for all three adapters. That will be false, so I rewrite it. The comment in listener that says the button passes no extras gets the same fix.

Here is an example. Tapping the third card of the judiciary carousel today makes the adapter call onItemClick(2) on the fragment, and ProductDetailsActivity opens with an empty Intent. After the change, the judiciary adapter's own callback receives 2 and opens ProductDetailsActivity with extra_section "judiciary", extra_title "Hindi Combos" and extra_position 2. Tapping the first best-selling card gives "best_selling", "Best Combo" and 0. Pressing view-more opens ViewAllCourseActivity with extra_section "best_selling" where today it sends nothing.

Some edge cases. mContext is set in onCreateView before applyInit runs, and clicks can only arrive once the view exists, so the Intents still get a real Context. Each callback holds an implicit reference to the fragment, which is the same lifetime the fragment had as the shared callback, so nothing new is retained. If the view is recreated, applyInit builds fresh adapters and fresh callbacks with the same keys, and the lists are refilled to eight entries as before.

A test should tap a card in each RecyclerView and check the started Intent. It should target ProductDetailsActivity and carry the right section, title and position, and in particular the three carousels must produce different section values for the same position. A second check covers the view-more button: the Intent targets ViewAllCourseActivity with the best-selling section. A third check confirms each adapter still reports eight items after the view is created twice.

@@ -2,9 +2,10 @@
  * Shows a test-series tab with three horizontal carousels of DashboardMenuModel cards, each filled
  * from a hard-coded list of eight identical entries. onCreateView inflates the binding and then
  * calls applyInit, which fills each list and binds it to its own RecyclerView through a
- * ServiceCard1Adapter. After that, listener hooks up the single view-more button. Taps on any card
- * come back through onItemClick, because the fragment serves as the callback for all three
- * adapters.
+ * ServiceCard1Adapter. After that, listener hooks up the single view-more button. Each carousel
+ * gets its own click callback, so a tap opens ProductDetailsActivity with the carousel's section
+ * key, card title and tapped position as extras; the view-more button passes the best-selling
+ * section key to ViewAllCourseActivity.
  */
 package com.prirebex.activity.ui.fragment;
 
@@ -31,9 +32,26 @@
 
 import java.util.ArrayList;
 
-public class TestSeriesFragment extends Fragment implements ServiceCard1Adapter.ItemClick {
+public class TestSeriesFragment extends Fragment {
 
     private static final String TAG = "TestSeriesFragment";
+
+    /**
+     * Intent extra keys read by ProductDetailsActivity and ViewAllCourseActivity to know which
+     * carousel, card title and position they were opened from.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_POSITION = "extra_position";
+
+    public static final String SECTION_BEST_SELLING = "best_selling";
+    public static final String SECTION_JUST_LAUNCHED = "just_launched";
+    public static final String SECTION_JUDICIARY = "judiciary";
+
+    private static final int ITEMS_PER_SECTION = 8;
+    private static final String TITLE_BEST_SELLING = "Best Combo";
+    private static final String TITLE_JUST_LAUNCHED = "English Combos";
+    private static final String TITLE_JUDICIARY = "Hindi Combos";
     /**
      * Assigned alongside mContext from getActivity() in onCreateView; it holds nothing before
      * that.
@@ -72,9 +90,13 @@
     }
 
     private void listener() {
-        // Launches ViewAllCourseActivity with no extras, whatever is visible in the carousels.
-        binding.btnSellingViewMore.setOnClickListener(view ->
-                startActivity(new Intent(mContext, ViewAllCourseActivity.class)));
+        // The button belongs to the best-selling carousel, so ViewAllCourseActivity is told that
+        // section.
+        binding.btnSellingViewMore.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, ViewAllCourseActivity.class);
+            intent.putExtra(EXTRA_SECTION, SECTION_BEST_SELLING);
+            startActivity(intent);
+        });
 
     }
 
@@ -85,93 +107,81 @@
     private void applyInit() {
 
         setBestSelling();
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        binding.rvSellingCourse.setLayoutManager(layoutManager1);
-        // Disables nested scrolling so this horizontal list does not pass scroll events to an
-        // enclosing scrolling parent.
-        binding.rvSellingCourse.setNestedScrollingEnabled(false);
-        binding.rvSellingCourse.setHasFixedSize(false);
-
-
-        // Passing this as the ItemClick callback to all three adapters means onItemClick receives
-        // only a position, without knowing which carousel it came from.
-        ServiceCard1Adapter adapter1 = new ServiceCard1Adapter(mContext, dashboardMenuList1,this);
-        binding.rvSellingCourse.setAdapter(adapter1);
-
+        setupCarousel(binding.rvSellingCourse, dashboardMenuList1, SECTION_BEST_SELLING, TITLE_BEST_SELLING);
 
         setJustLaunched();
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        binding.rvJustLaunched.setLayoutManager(layoutManager2);
-        binding.rvJustLaunched.setNestedScrollingEnabled(false);
-        binding.rvJustLaunched.setHasFixedSize(false);
-
-
-        ServiceCard1Adapter adapter2 = new ServiceCard1Adapter(mContext, dashboardMenuList2,this);
-        binding.rvJustLaunched.setAdapter(adapter2);
+        setupCarousel(binding.rvJustLaunched, dashboardMenuList2, SECTION_JUST_LAUNCHED, TITLE_JUST_LAUNCHED);
 
         setJudiciaryLaunched();
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        binding.rvJudiciary.setLayoutManager(layoutManager3);
-        binding.rvJudiciary.setNestedScrollingEnabled(false);
-        binding.rvJudiciary.setHasFixedSize(false);
-
-
-        ServiceCard1Adapter adapter3 = new ServiceCard1Adapter(mContext, dashboardMenuList3,this);
-        binding.rvJudiciary.setAdapter(adapter3);
+        setupCarousel(binding.rvJudiciary, dashboardMenuList3, SECTION_JUDICIARY, TITLE_JUDICIARY);
 
     }
 
+    private void setupCarousel(RecyclerView recyclerView, ArrayList<DashboardMenuModel> list,
+                               String section, String title) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Disables nested scrolling so this horizontal list does not pass scroll events to an
+        // enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
+
+        // Each adapter gets its own callback, so a tap knows which carousel it came from.
+        ServiceCard1Adapter adapter = new ServiceCard1Adapter(mContext, list, new SectionItemClick(section, title));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void setBestSelling() {
-
-        // Clearing first keeps the list at eight entries when onCreateView runs again on the same
-        // fragment instance; otherwise it would grow to sixteen.
-        dashboardMenuList1.clear();
-        dashboardMenuList1.add(new DashboardMenuModel(R.drawable.best,"Best Combo"));
-        dashboardMenuList1.add(new DashboardMenuModel(R.drawable.best,"Best Combo"));
-        dashboardMenuList1.add(new DashboardMenuModel(R.drawable.best,"Best Combo"));
-        dashboardMenuList1.add(new DashboardMenuModel(R.drawable.best,"Best Combo"));
-        dashboardMenuList1.add(new DashboardMenuModel(R.drawable.best,"Best Combo"));
-        dashboardMenuList1.add(new DashboardMenuModel(R.drawable.best,"Best Combo"));
-        dashboardMenuList1.add(new DashboardMenuModel(R.drawable.best,"Best Combo"));
-        dashboardMenuList1.add(new DashboardMenuModel(R.drawable.best,"Best Combo"));
-
+        fillSection(dashboardMenuList1, R.drawable.best, TITLE_BEST_SELLING);
     }
 
     private void setJustLaunched() {
+        fillSection(dashboardMenuList2, R.drawable.english_combos, TITLE_JUST_LAUNCHED);
+    }
 
-        dashboardMenuList2.clear();
-        dashboardMenuList2.add(new DashboardMenuModel(R.drawable.english_combos,"English Combos"));
-        dashboardMenuList2.add(new DashboardMenuModel(R.drawable.english_combos,"English Combos"));
-        dashboardMenuList2.add(new DashboardMenuModel(R.drawable.english_combos,"English Combos"));
-        dashboardMenuList2.add(new DashboardMenuModel(R.drawable.english_combos,"English Combos"));
-        dashboardMenuList2.add(new DashboardMenuModel(R.drawable.english_combos,"English Combos"));
-        dashboardMenuList2.add(new DashboardMenuModel(R.drawable.english_combos,"English Combos"));
-        dashboardMenuList2.add(new DashboardMenuModel(R.drawable.english_combos,"English Combos"));
-        dashboardMenuList2.add(new DashboardMenuModel(R.drawable.english_combos,"English Combos"));
+    private void setJudiciaryLaunched() {
+        // This carousel reuses the best drawable from the first list but with a different title.
+        fillSection(dashboardMenuList3, R.drawable.best, TITLE_JUDICIARY);
+    }
 
-    }
-    private void setJudiciaryLaunched() {
-
-        // This carousel reuses the best drawable from the first list but with a different title.
-        dashboardMenuList3.clear();
-        dashboardMenuList3.add(new DashboardMenuModel(R.drawable.best,"Hindi Combos"));
-        dashboardMenuList3.add(new DashboardMenuModel(R.drawable.best,"Hindi Combos"));
-        dashboardMenuList3.add(new DashboardMenuModel(R.drawable.best,"Hindi Combos"));
-        dashboardMenuList3.add(new DashboardMenuModel(R.drawable.best,"Hindi Combos"));
-        dashboardMenuList3.add(new DashboardMenuModel(R.drawable.best,"Hindi Combos"));
-        dashboardMenuList3.add(new DashboardMenuModel(R.drawable.best,"Hindi Combos"));
-        dashboardMenuList3.add(new DashboardMenuModel(R.drawable.best,"Hindi Combos"));
-        dashboardMenuList3.add(new DashboardMenuModel(R.drawable.best,"Hindi Combos"));
-
-
+    private void fillSection(ArrayList<DashboardMenuModel> list, int drawableRes, String title) {
+        // Clearing first keeps the list at eight entries when onCreateView runs again on the same
+        // fragment instance; otherwise it would grow to sixteen.
+        list.clear();
+        for (int i = 0; i < ITEMS_PER_SECTION; i++) {
+            list.add(new DashboardMenuModel(drawableRes, title));
+        }
     }
 
     /**
-     * The position is ignored, so every card opens the same ProductDetailsActivity without any
-     * data about which item was tapped.
+     * Opens ProductDetailsActivity with the carousel section, card title and tapped position as
+     * extras.
      */
-    @Override
-    public void onItemClick(int position) {
-        startActivity(new Intent(mContext, ProductDetailsActivity.class));
+    private void openProductDetails(String section, String title, int position) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Click callback bound to a single carousel, so the position it receives can be paired with
+     * that carousel's section key and title.
+     */
+    private class SectionItemClick implements ServiceCard1Adapter.ItemClick {
+
+        private final String section;
+        private final String title;
+
+        SectionItemClick(String section, String title) {
+            this.section = section;
+            this.title = title;
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            openProductDetails(section, title, position);
+        }
     }
 }
